Every question in this picture quiz is spread across six parallel arrays that have to be kept in step by hand, and nothing checks them. If an array has one entry too many or too few, or an answer is spelled slightly differently from its option, the quiz does not fail when it opens. It shows the wrong slide, marks a right choice as wrong, or crashes partway through. The base-image column also repeats one slide name per block of ten over a hundred lines.

What I want:
- The base image comes from the per-slide blocks.
- The quiz refuses to start if the data has drifted, naming the question at fault.
- For valid data, every getter keeps returning exactly what it returns today.

Today the class is six hand-written array literals plus getters that read them directly. The comments already spell out the invariants that hold the quiz together. Index i of every array belongs to the same question. Each correct answer must be character-for-character equal to one option in its mChoice row. Every "radiobutton" type goes with a four-option row. None of this is enforced anywhere. getLength only measures mQuestions, and its own comment admits that a shorter companion array would throw ArrayIndexOutOfBoundsException in that array's getter, while a longer one would leave entries that are never reached.

The activity builds one PicQuestions4 and marks a choice with getCorrectAnswers(QuestionNum).equals(mAnswer), where mAnswer is the option text. So a single stray letter or a singular/plural mismatch in mCorrectAnswers makes that question impossible to answer correctly, and it does so silently. Take index 96 as an example. Its row holds "Lamellated (Pacinian) corpuscle" in the singular, while row 92 holds "Lamellated (Pacinian) corpuscles". Copying the plural into mCorrectAnswers[96] would compile and run, and every student would be marked wrong on question 97 for ever. With the new lines, constructing the object throws IllegalStateException. The message names question 97 (index 96) and says the answer matches 0 options.

The mImages literal is the most mechanical of the six. Its own comment says it is slide28 for indices 0-9, slide29 for 10-19, and so on up to slide37 for 90-99. That is a hundred lines that carry ten facts. Because it is a separate hand-kept list, it is one more place where a block can end up nine or eleven entries long without anyone noticing. I want to store the ten slide names once, in SLIDE_BLOCKS, with QUESTIONS_PER_SLIDE set to 10. The per-question array should be built from them.

The obvious shortcut is to drop mImages entirely and have getImages return SLIDE_BLOCKS[index / 10]. I don't want that, because Java's integer division truncates toward zero. Both -1 / 10 and -9 / 10 are 0, so getImages(-1) would quietly return "slide28" instead of throwing. The getImages comment promises the throw, as does the class's "no bounds checking" contract. Instead the constructor fills a real mImages array of mQuestions.length entries once, and getImages stays the same plain read. An index outside 0 to 99 therefore still throws ArrayIndexOutOfBoundsException exactly as before.

For valid indices the values do not change. getImages(24) today reads "slide30" from the literal. Under the new lines, 24 / 10 is 2 and SLIDE_BLOCKS[2] is "slide30". getImages(99) gives 99 / 10 = 9, which is "slide37", the same as the last entry of the old literal. Index 9 still gives "slide28" and index 10 gives "slide29", so the block edges also match.

I am deliberately not deriving the other columns even where a pattern exists. mArrows follows "au703 + index", but those names probably refer to individually drawn overlay assets, one per question. Writing them out keeps a rename or a skipped asset visible in the source, so I only check the length of that array. I also leave mQuestionsType as literal strings. The activity compares getType(QuestionNum) == "radiobutton" by reference, and that comparison only works because both sides are interned literals. Building those strings at runtime, for example by concatenation, would break it. Keeping them as literals avoids that trap.

The checks belong in the constructor, because each instance runs its field initializers and every caller goes through new PicQuestions4(). A static initializer is not an option, since the arrays are instance fields. A separate validate method would depend on someone remembering to call it. Adding an explicit public no-argument constructor keeps the existing new PicQuestions4() call compiling unchanged. Field initializers run before the constructor body, so mQuestions and the other literals are already populated when the checks read them.

The constructor first makes sure SLIDE_BLOCKS covers every question. If mQuestions grew past ten times the number of blocks, filling mImages would index past the end of SLIDE_BLOCKS, so I throw a clear message first. It then checks that mChoice, mArrows, mQuestionsType and mCorrectAnswers each have exactly mQuestions.length entries. Finally it walks every index. A "radiobutton" question must have exactly four options, because the activity fills radio buttons from getChoice by position. The answer must equal exactly one option in its row. I count matches rather than stopping at the first hit, so a row in which the answer appears twice also fails. A duplicated option would show two identical radio buttons, which is just as broken.

The messages use the 1-based question number because that is what the //1, //5, //10 counters in the arrays show. They also give the 0-based index, so the maintainer can find the line without converting. IllegalStateException fits because the problem is the class's own data, not anything the caller passed in.

On current data this never throws. I have gone through the rows, and every answer in mCorrectAnswers appears exactly once in its row with identical spelling. That includes the awkward ones: "Tactile (Meissner's) corpuscle" at index 97 is singular in row 97 but plural in row 92, and "Duodenal (Brunner's) glands", "Capsular (Bowman's) space" and "Tactile (Merkel) cell" all match. All rows have four options and all types are "radiobutton". So for today's data, constructing the object behaves as it does now, and every getter returns the same values. The only observable difference is for future broken data, which now fails at construction instead of misbehaving mid-quiz.

Several comments become false and need mending. The file header says all six arrays are filled by their initializers and that nothing writes to them. The class comment and the mQuestions comment talk about the arrays staying in step without mentioning the check. The mImages comment describes a literal that no longer exists. The mQuestionsType and mCorrectAnswers comments describe hand-kept rules that are now checked. getType's inner comment says the type and the row must be kept consistent by hand; that is now only true for types other than "radiobutton". getLength's comment describes shorter or longer companion arrays, which the constructor now rejects. getCorrectAnswers claims exact equality with one option, which is now guaranteed rather than hoped for. I also clarify in getChoice that a row changed by a caller after construction is not re-checked, because the check runs only once.

The check does not catch an insertion paired with a deletion, or two questions swapped. Lengths and answer membership can survive that kind of reordering. The mQuestions comment should say so, so nobody reads the check as a full guarantee of alignment.

A test should construct PicQuestions4 and expect no exception. It should pin getImages at 0, 9, 10, 24 and 99 to "slide28", "slide28", "slide29", "slide30" and "slide37". It should expect ArrayIndexOutOfBoundsException from getImages(-1) and getImages(100). It should assert that getLength() is 100. For every index, it should assert that getCorrectAnswers(i) occurs exactly once in getChoice(i) and that getType(i) equals "radiobutton". Those assertions document, outside the class, the same invariants the constructor now enforces.

@@ -1,9 +1,11 @@
 /*
  * Serves the content of a 100-question picture quiz about tissue slides. For each question index
  * from 0 to 99, the getters return the question text, a four-option row, a base slide image name,
- * an arrow overlay name, an input type and the expected answer text. All six arrays are instance
- * fields that their initializers fill each time an object is constructed, and no method here
- * writes to them, so every getter is a plain array read. To build one question, a caller passes
+ * an arrow overlay name, an input type and the expected answer text. Five of the six arrays are
+ * instance fields that their initializers fill each time an object is constructed. The constructor
+ * then builds the base image array from one slide name per block of ten questions and checks that
+ * the arrays still line up. No method writes to them after that, so every getter is a plain array
+ * read. To build one question, a caller passes
  * the same index to each getter, with getLength() as the upper bound. The image and arrow values
  * come back as bare strings, and this class does no resource lookup with them.
  */
@@ -12,7 +14,9 @@
 /**
  * English picture questions for Lab slides: Packet 2 (small intestine, kidney, trachea, ureter,
  * skin, hair follicles and skin drawings), 100 entries held in parallel arrays. Index i of each
- * array belongs to the same question, so the six arrays must keep the same order and length.
+ * array belongs to the same question, so the six arrays must keep the same order and length. The
+ * constructor throws IllegalStateException when their lengths differ or an answer does not match
+ * its options.
  */
 public class PicQuestions4 {
 
@@ -22,7 +26,9 @@
          * kidney, 40–49 the trachea, 50–59 the ureter and 60–99 skin and hair. Each text names a
          * marked structure without saying where it is, so a question only makes sense shown with
          * the image and arrow values at the same index. Inserting or deleting a line here shifts
-         * every later question off its own options, images and answer.
+         * every later question off its own options, images and answer. The constructor catches
+         * this when the lengths stop matching or an answer no longer fits its row, but not when an
+         * insertion and a deletion cancel out or two questions are swapped.
          */
         private String mQuestions[] = {
                 "What are the marked finger-like projections of the mucosa?", //1
@@ -234,112 +240,22 @@
         };
 
         /**
-         * Base image per question, by index: 0-9 slide28, 10-19 slide29, 20-29 slide30, 30-39
-         * slide31, 40-49 slide32, 50-59 slide33, 60-69 slide34, 70-79 slide35, 80-89 slide36, 90-99
-         * slide37.
-         */
-        private String mImages[] = {
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide28",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide29",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide30",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide31",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide32",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide33",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide34",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide35",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide36",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37",
-                "slide37"
+         * Base slide for each block of ten consecutive questions. Entry b serves indices 10*b to
+         * 10*b+9: 0-9 slide28, 10-19 slide29, and so on up to 90-99 slide37.
+         */
+        private static final String[] SLIDE_BLOCKS = {
+                "slide28", "slide29", "slide30", "slide31", "slide32",
+                "slide33", "slide34", "slide35", "slide36", "slide37"
         };
+
+        // Number of consecutive questions that share one base slide.
+        private static final int QUESTIONS_PER_SLIDE = 10;
+
+        /**
+         * Base image per question. The constructor fills it from SLIDE_BLOCKS with one entry per
+         * question, so it always has the same length as mQuestions.
+         */
+        private String mImages[];
 
         // Arrow overlay per question: au703 + index.
         private String mArrows[] = {
@@ -446,7 +362,8 @@
         };
 
     /**
-     * All 100 entries are "radiobutton", in step with the four-option rows.
+     * All 100 entries are "radiobutton", in step with the four-option rows. The constructor checks
+     * that every "radiobutton" question has exactly four options.
      */
     private String mQuestionsType[] = {
             "radiobutton",
@@ -558,7 +475,9 @@
          * "Arrector pili muscle" at 86 and 99, "Goblet cell" at 11 and 42, "Lamina propria" at 15
          * and 53, "Mucosa" at 1 and 58, and "Adventitia" at 49 and 57. An answer string therefore
          * cannot be mapped back to a single question. Any edit to an answer must keep the same
-         * characters as its option in mChoice, including case, parentheses and apostrophes.
+         * characters as its option in mChoice, including case, parentheses and apostrophes. The
+         * constructor throws IllegalStateException, naming the question, if an answer does not
+         * match exactly one option in its row.
          */
         private String mCorrectAnswers[] = {
                 "Villi", //1
@@ -664,6 +583,61 @@
         };
 
         /**
+         * Fills mImages from SLIDE_BLOCKS and checks that the hand-written arrays still line up.
+         * A length mismatch, a "radiobutton" row without four options, or an answer that does not
+         * match exactly one option in its row throws IllegalStateException naming the question,
+         * so the mistake shows up when the quiz is opened rather than as a wrong slide, a wrong
+         * mark or a crash partway through.
+         */
+        public PicQuestions4() {
+            int len = mQuestions.length;
+            int covered = SLIDE_BLOCKS.length * QUESTIONS_PER_SLIDE;
+            if (len > covered) {
+                throw new IllegalStateException("mQuestions has " + len
+                        + " entries but SLIDE_BLOCKS only covers " + covered);
+            }
+            mImages = new String[len];
+            for (int i = 0; i < len; i++) {
+                mImages[i] = SLIDE_BLOCKS[i / QUESTIONS_PER_SLIDE];
+            }
+            checkLength("mChoice", mChoice.length, len);
+            checkLength("mArrows", mArrows.length, len);
+            checkLength("mQuestionsType", mQuestionsType.length, len);
+            checkLength("mCorrectAnswers", mCorrectAnswers.length, len);
+            for (int i = 0; i < len; i++) {
+                checkRow(i);
+            }
+        }
+
+        // Throws if one parallel array does not have one entry per question.
+        private static void checkLength(String name, int actual, int expected) {
+            if (actual != expected) {
+                throw new IllegalStateException(name + " has " + actual
+                        + " entries but mQuestions has " + expected);
+            }
+        }
+
+        // Throws if the options at this index do not fit its type or its answer.
+        private void checkRow(int index) {
+            String[] row = mChoice[index];
+            String answer = mCorrectAnswers[index];
+            if ("radiobutton".equals(mQuestionsType[index]) && row.length != 4) {
+                throw new IllegalStateException("Question " + (index + 1) + " (index " + index
+                        + ") is a radiobutton question with " + row.length + " options");
+            }
+            int matches = 0;
+            for (String option : row) {
+                if (option.equals(answer)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + (index + 1) + " (index " + index
+                        + "): answer \"" + answer + "\" matches " + matches + " options");
+            }
+        }
+
+        /**
          * No bounds checking is done. An index below 0 or at or above getLength() (100) throws
          * ArrayIndexOutOfBoundsException.
          */
@@ -691,7 +665,8 @@
             // Since the row is the stored array, assigning choice[k] in a caller changes what
             // getChoice returns for that index on this instance for the rest of its life. A newly
             // constructed PicQuestions4 runs its initializers again and starts with the original
-            // rows.
+            // rows, which its constructor checks again. A row changed after construction is not
+            // checked.
             return choice;
         }
 
@@ -729,8 +704,9 @@
          * must still be within 0 to 99, or the array read throws.
          */
         public String getType (int index) {
-        // A single array read. The value does not depend on the content of mChoice, so the two
-        // arrays must be kept consistent by hand if a different type is ever stored.
+        // A single array read. The value does not depend on the content of mChoice. The
+        // constructor only checks that "radiobutton" questions have four options, so any other
+        // type that is ever stored still has to be kept consistent with its row by hand.
         String type = mQuestionsType[index];
             // The returned string is compared by its text. Any change in spelling or case of the
             // stored values would change how a comparison against a literal turns out.
@@ -743,10 +719,9 @@
      * through 99.
      */
     public int getLength(){
-        // Only mQuestions is measured. If another array were shorter, an index below this length
-        // could still throw ArrayIndexOutOfBoundsException in that array's getter. If it were
-        // longer, its extra entries would never be reached. The value is fixed once the
-        // initializer has run, at 100 entries.
+        // Only mQuestions is measured. The constructor has already checked that every other array
+        // has exactly this many entries, so an index below this length is valid in all six
+        // getters. The value is fixed once the object has been constructed, at 100 entries.
         int len = (mQuestions.length);
         // Returned as an int with no caching, because reading an array's length is constant-time
         // in Java.
@@ -763,9 +738,9 @@
             // A direct read with no copy and no normalisation. Whatever case and punctuation are
             // stored here are exactly what a comparison against an option string sees.
             String canswers = mCorrectAnswers[index];
-            // Because the text is exactly equal to one entry in the matching mChoice row,
-            // String.equals on the chosen option's text is enough to decide whether the answer is
-            // correct.
+            // Because the constructor has checked that the text is exactly equal to one entry in
+            // the matching mChoice row, String.equals on the chosen option's text is enough to
+            // decide whether the answer is correct.
             return canswers;
         }
 
